Several document tests leave the shared server changed after they finish. The delete-and-confirm test removes a document for good, and each upload test leaves one more document and one more stored file behind. Only the test that rebuilds the profile tab puts its documents back, and it ignores the stored files. The outcome of later tests therefore depends on which tests ran before them. Every test that uploads or deletes a document should leave the server's documents and stored files as it found them, even when an assertion fails partway through.

The tests in this class drive the app against one server object that `AppDriver.server()` hands out. Some tests change that server on purpose and clean up after themselves. `serverErrorShowsOneAlert` and `failedUploadShowsOneError` set a field to null and restore it in a `finally` block. `deleteAfterTheProfileTabIsBuiltAgain` deep-copies the `documents` array before it deletes anything. In its `finally` it empties the same array and refills it from the copy.

The other document tests do not clean up. `documentsListAndDelete` clicks the delete button, answers the dialog positively and asserts that the count drops from `before` to `before - 1`. It never puts the document back. If the list starts with N entries, the server still holds N − 1 when the test ends, and the first card, possibly the "Lab Report" the test looked for, is gone.

The upload helper has the same gap in the other direction. `upload` asserts `before + 1` after the upload. It is shared by `uploadPickedFile`, `uploadFromCamera`, `cameraPhotoAfterTheScreenIsRebuilt`, `pickedPhotoAfterTheScreenIsRebuilt` and `pickedPhotoKeepsTheTargetSize`. After those five tests the server probably holds five extra documents and five extra entries in `files`. Any later test that counts documents, looks for a card by its title or picks the first close button then sees a different list depending on run order.

This is a real fault in the test code, not a style issue. Only one test restores the server's documents, and it does so by hand. It also copies only `documents`, so a delete that drops the matching entry from `files` stays dropped.

I want one helper that every document-changing test runs inside. It takes the same kind of snapshot the rebuild test takes now: a `deepCopy` of the `documents` JsonArray, plus a copy of the `files` map into a new `java.util.HashMap`. It runs the test body in a `try`. In `finally` it empties the server's own array and refills it from the copy, the way the rebuild test already does. For the map it calls `clear()` then `putAll` of the copy.

Refilling the server's own objects, instead of assigning new objects to the fields, matters for two reasons. The server probably holds other references to those objects. It also keeps the pattern the existing test relies on. This assumes the server's `files` map is mutable, which is probably true since uploads already add to it; that still has to be checked.

The helper takes a `java.util.concurrent.Callable<T>` and returns its result, not a runnable that returns nothing. The reason is `pickedPhotoKeepsTheTargetSize`. It reads the newest entry of `files` after the upload to check the scaled size. If the upload were restored before that read, the photo would already be gone.

Nesting the helper does not work either: the inner `finally` would run first and remove the file before the outer test reads it. So `upload` reads the newest stored bytes itself, inside the protected block, and returns them. It uses the same max-by-numeric-key rule as before and keeps that comment with it.

`upload` now returns `byte[]` where it returned `void`. The four plain upload tests ignore the value, so they need no change. The target-size test passes the returned bytes straight to `ImageIO.read`. Its assertion on 1000 × 750 stays as it is.

The reflection boilerplate, `getDeclaredField` followed by `setAccessible(true)`, now appears in the helper twice. I put it in a small `serverField(name)` method. I do not move the two existing null-field tests onto it. They work, and changing them is outside this fix.

I use fully qualified names for `HashMap` and `Callable` instead of new imports, as the file already does for `java.io.File`, `java.nio.file.Files` and the Robolectric shadows it reaches only once or twice. `Map`, `Comparator`, `Field` and `JsonArray` are already imported. The class-level `@SuppressWarnings("unchecked")` covers the cast of the `files` field to `Map<String, byte[]>`.

`documentsListAndDelete` becomes a lambda body returning null inside the helper. Its assertions stay unchanged, including the negative answer leaving `before` and the positive answer giving `before - 1`. `deleteAfterTheProfileTabIsBuiltAgain` drops its own snapshot and `try`/`finally`. Its body already sits at the indentation a lambda body needs, so only the opening and closing change. Its comment about deep-copying moves into the helper, worded for both objects. It now also gets `files` restored, which it missed before.

Take one case. Suppose the server starts with N documents and M files. Today, after `documentsListAndDelete` then `uploadPickedFile`, it holds N − 1 + 1 documents, with the deleted card missing and a blank 40 × 60 JPEG card added, and M + 1 files at best. With the helper, each test's `finally` returns the server to exactly N documents and M files, with the original contents.

For `pickedPhotoKeepsTheTargetSize`, the newest key is still read after the upload and before the restore. The returned bytes are the 1000 × 750 JPEG the assertion expects, and the map ends with M entries again.

Failure paths are the other point. If `assertEquals(before + 1, countDocs(main))` fails inside `upload`, the uploaded document stays on the server today. With the helper it is still removed, because the restore sits in `finally`.

`failedUploadShowsOneError` does not go through `upload`; it calls `picked` and sets `files` to null itself. I leave it unwrapped, because a refused upload should add nothing, and its own `finally` already restores the field. `typeMenuAfterTheScreenIsRebuilt` and `fileOfUnknownTypeIsRefused` never reach the server's upload and need nothing.

No check is dropped or loosened. Every existing assertion runs exactly as it did, and the only behaviour that changes is what the server holds after each test. The helper reads the server before the test signs in. `deleteAfterTheProfileTabIsBuiltAgain` already does that, so `AppDriver.server()` can safely be called that early.

@@ -126,6 +126,34 @@
         AppDriver.idle();
     }
 
+    /** A declared field of the server, made accessible. */
+    static Field serverField(String name) throws Exception {
+        Field f = AppDriver.server().getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Runs a job that uploads or deletes documents and returns its result, putting the server's
+     * documents and stored files back as they were whether the job passes or fails.
+     */
+    static <T> T keepingDocuments(java.util.concurrent.Callable<T> job) throws Exception {
+        // Deep-copies the documents and copies the file map before the job. The finally block
+        // empties the same objects and refills them from the copies, so the server keeps its own
+        // objects with the old contents.
+        JsonArray documents = (JsonArray) serverField("documents").get(AppDriver.server()), kept = documents.deepCopy();
+        Map<String, byte[]> files = (Map<String, byte[]>) serverField("files").get(AppDriver.server());
+        Map<String, byte[]> keptFiles = new java.util.HashMap<>(files);
+        try {
+            return job.call();
+        } finally {
+            while (documents.size() > 0) documents.remove(0);
+            documents.addAll(kept);
+            files.clear();
+            files.putAll(keptFiles);
+        }
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         AppDriver.idle();
@@ -160,32 +188,31 @@
 
     @Test
     public void documentsListAndDelete() throws Exception {
-        MainActivity main = profilePage(1);
-        int before = countDocs(main);
-        assertTrue(texts(main).contains("Lab Report"));
-        // The same delete button is clicked twice: the negative answer must leave the count
-        // unchanged, and the positive one must lower it by one.
-        View delete = main.findViewById(R.id.close_btn);
-        delete.performClick();
-        AppDriver.idle();
-        dialogButton(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(before, countDocs(main));
-        delete.performClick();
-        AppDriver.idle();
-        dialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(before - 1, countDocs(main));
+        // keepingDocuments puts the deleted document back once the test ends.
+        keepingDocuments(() -> {
+            MainActivity main = profilePage(1);
+            int before = countDocs(main);
+            assertTrue(texts(main).contains("Lab Report"));
+            // The same delete button is clicked twice: the negative answer must leave the count
+            // unchanged, and the positive one must lower it by one.
+            View delete = main.findViewById(R.id.close_btn);
+            delete.performClick();
+            AppDriver.idle();
+            dialogButton(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(before, countDocs(main));
+            delete.performClick();
+            AppDriver.idle();
+            dialogButton(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(before - 1, countDocs(main));
+            return null;
+        });
     }
 
     /** A view built beside the shown page ends its bus subscription with its view: a later visit's delete works. */
     @Test
     public void deleteAfterTheProfileTabIsBuiltAgain() throws Exception {
-        Field f = AppDriver.server().getClass().getDeclaredField("documents");
-        f.setAccessible(true);
-        // Deep-copies the server's documents before the delete. The finally block empties the same
-        // array and refills it from the copy, so the server keeps its own object with the old
-        // contents.
-        JsonArray documents = (JsonArray) f.get(AppDriver.server()), kept = documents.deepCopy();
-        try {
+        // keepingDocuments puts the deleted document and its file back once the test ends.
+        keepingDocuments(() -> {
             MainActivity main = tab(R.id.navigation_profile);
             // Switching to More and back to Profile builds the profile views again, which the
             // later delete has to work through.
@@ -199,10 +226,8 @@
             click(main, R.id.close_btn);
             dialogButton(AlertDialog.BUTTON_POSITIVE);
             assertEquals(before - 1, countDocs(main));
-        } finally {
-            while (documents.size() > 0) documents.remove(0);
-            documents.addAll(kept);
-        }
+            return null;
+        });
     }
 
     /** A server error while the documents page loads shows one alert. */
@@ -249,14 +274,8 @@
     /** A picked 2000x1500 photo is scaled down by halves only while both sides stay at or above 500. */
     @Test
     public void pickedPhotoKeepsTheTargetSize() throws Exception {
-        upload(false, false, 2000, 1500);
-        Field f = AppDriver.server().getClass().getDeclaredField("files");
-        f.setAccessible(true);
-        Map<String, byte[]> files = (Map<String, byte[]>) f.get(AppDriver.server());
-        // Uploaded files are keyed by numeric strings, and the largest number is taken as the
-        // newest, so this reads the photo just uploaded.
-        String newest = files.keySet().stream().max(Comparator.comparingInt(Integer::parseInt)).get();
-        java.awt.image.BufferedImage sent = javax.imageio.ImageIO.read(new ByteArrayInputStream(files.get(newest)));
+        // upload returns the bytes the server stored for the photo before it puts the files back.
+        java.awt.image.BufferedImage sent = javax.imageio.ImageIO.read(new ByteArrayInputStream(upload(false, false, 2000, 1500)));
         // 2000 × 1500 halves once to 1000 × 750. Another halving would give 500 × 375, and 375 is
         // below 500, so scaling stops there.
         assertEquals(List.of(1000, 750), List.of(sent.getWidth(), sent.getHeight()));
@@ -275,18 +294,26 @@
     }
 
     /** Uploads a photo that the file picker or the camera hands back and checks the list gains it; when asked, the screen is rebuilt behind the camera or after the pick. */
-    static void upload(boolean camera, boolean rebuild, int width, int height) throws Exception {
-        MainActivity main = profilePage(1);
-        // The count is taken before the upload. idleFor(500) after the screen finishes gives the
-        // list time to refresh; then the count must be one higher and every card must show its
-        // delete button.
-        int before = countDocs(main);
-        Activity up = picked(main, camera, rebuild, width, height);
-        click(up, R.id.upload_button);
-        assertTrue(up.isFinishing());
-        AppDriver.idleFor(500);
-        assertEquals(before + 1, countDocs(main));
-        assertTrue(deletable(main.findViewById(R.id.doc_list_recycler_view)));
+    static byte[] upload(boolean camera, boolean rebuild, int width, int height) throws Exception {
+        // Returns the bytes the server stored for the photo; keepingDocuments then puts the
+        // server's documents and files back as they were before the upload.
+        return keepingDocuments(() -> {
+            MainActivity main = profilePage(1);
+            // The count is taken before the upload. idleFor(500) after the screen finishes gives the
+            // list time to refresh; then the count must be one higher and every card must show its
+            // delete button.
+            int before = countDocs(main);
+            Activity up = picked(main, camera, rebuild, width, height);
+            click(up, R.id.upload_button);
+            assertTrue(up.isFinishing());
+            AppDriver.idleFor(500);
+            assertEquals(before + 1, countDocs(main));
+            assertTrue(deletable(main.findViewById(R.id.doc_list_recycler_view)));
+            Map<String, byte[]> files = (Map<String, byte[]>) serverField("files").get(AppDriver.server());
+            // Uploaded files are keyed by numeric strings, and the largest number is taken as the
+            // newest, so this reads the photo just uploaded.
+            return files.get(files.keySet().stream().max(Comparator.comparingInt(Integer::parseInt)).get());
+        });
     }
 
     /** Opens the upload screen from the documents page and hands it a photo from the file picker or the camera; returns the screen ready to upload. */
